Clearing the list from the menu empties the rows but leaves the empty-list icon and message hidden, so the screen turns blank instead of showing what a freshly empty list shows. After clearing, the list should show its empty message right away.

When `showFoods` gets a non-empty list, it calls `hideEmptyMessage`, which sets `emptyMessageBox` to GONE. The clear action in `handleMenuItem` then calls `adapter.clear()` and `clearItems()`, but nothing touches the message box. Say the list holds 3 foods. The box is GONE. The user picks clear, the adapter drops to 0 rows, and the box stays GONE, so the screen shows nothing at all. If `showFoods` had been given an empty list instead, the box would be VISIBLE with the subclass's icon and highlighted text. After the fix, the clear action leaves the box VISIBLE with that same icon and text as soon as the rows disappear.

The empty state depends on what the adapter holds, and the clear action is the one place that changes the adapter without going through `showFoods`. So the clear path itself should show the message. I could rely on each subclass's `clearItems` calling `showFoods` with an empty list afterwards, but the base class already empties the adapter for them, and the message is part of the same job. Leaving it to every subclass means a subclass that only deletes stored data would still show a blank screen.

To keep both paths showing the same thing, I move the three-argument call that `showFoods` already makes (`getEmptyIconRes()`, `getEmptyMessageRes()`, `getEmptyMessageHighlightRes()`) into a small private helper and call that helper from both `showFoods` and the clear branch. This way the icon, the text and the #FFAB00 highlight cannot drift apart between the two paths.

The message is shown after `adapter.clear()` and before `clearItems()`. If a subclass's `clearItems` later calls `showFoods`, that call still has the last word: an empty list shows the message again with no visible change, and a non-empty list hides it. The rate-us branch and the default branch stay as they are. A test should check that after the clear action `emptyMessageBox` is VISIBLE, even when the list held rows before, and that a later `showFoods` with items hides it again.

@@ -90,6 +90,13 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Shows the subclass's empty-list icon and message, as for an empty list given to showFoods.
+     */
+    private void showDefaultEmptyMessage() {
+        showEmptyMessage(getEmptyIconRes(), getEmptyMessageRes(), getEmptyMessageHighlightRes());
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent and attachToRoot false, so the layout's root comes back
@@ -136,7 +143,7 @@
         // The adapter gets the list even when it is empty; an empty list then shows the message,
         // and a non-empty one hides it.
         if (foods.isEmpty()) {
-            showEmptyMessage(getEmptyIconRes(), getEmptyMessageRes(), getEmptyMessageHighlightRes());
+            showDefaultEmptyMessage();
         } else hideEmptyMessage();
     }
 
@@ -144,9 +151,10 @@
     public void handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear_items:
-                // The adapter is emptied at once, before the subclass's clearItems works on the
-                // stored data.
+                // The adapter is emptied at once and the empty message shown, before the
+                // subclass's clearItems works on the stored data.
                 adapter.clear();
+                showDefaultEmptyMessage();
                 clearItems();
                 break;
             case R.id.action_rate_us:
